The masked nickname breaks when a name begins or ends with an emoji. `getUserNameDisplay` can cut the emoji in half and leave an unprintable fragment beside the asterisks. A name that is a single emoji shows half of it instead of a plain asterisk, and an emoji inside the name yields more asterisks than it has characters. Mask by the characters a person sees: keep the first and last whole, and show one asterisk for each one between. Names made of ordinary letters or Chinese characters must display as they do now, including the empty, one-character and two-character cases.

`getUserNameDisplay` measures the nickname with `nickName.length` and cuts it at index 1 and at `nickName.length - 1`. Both are positions in UTF-16 units, not in characters. For plain Latin or Chinese text the two are the same, so the mask looks right. An emoji usually takes at least two units, and then index 1 falls in the middle of the first character, or `length - 1` falls in the middle of the last one. What remains is a lone surrogate, which a text view typically draws as a box or a question mark.

The name 小宝😀 shows it. Its length is 4, so the present code takes the longer branch with `count` equal to 2 and replaces the range from 1 to 3. The result is 小, two asterisks and the low half of the emoji. A nickname of just 😀 has length 2, so it goes through the two-character branch and becomes the high half followed by an asterisk, although a one-character name is meant to give only an asterisk. An emoji in the middle does not corrupt anything, but a😀b comes out as a**b, which overstates the number of hidden characters.

The smallest repair would be to count code points. That handles 😀, but many emoji are sequences: a flag is two code points, a skin tone is a second code point after the base, and a family is several joined together. Cutting those at code point boundaries gives valid text that is still wrong, such as a single letter symbol in place of a flag, or a bare colour swatch at the end. Since the purpose of the mask is to keep the first and last character as the reader knows them, I want boundaries between visible characters.

`java.text.BreakIterator` with its character instance provides exactly that, is part of the platform, and needs only an import. I put the walk over the boundaries in a small private function in the companion object, because it depends on the text alone and not on any profile field. It returns every boundary including both ends, so the number of visible characters is the size of the list minus one. For an empty string the list holds only 0 and the count is zero. I create the iterator on each call instead of sharing one, because it is stateful and a shared instance would be unsafe across threads.

With the boundaries in hand the three cases stay as they are today. A count of zero or one returns a single asterisk. A count of two keeps the first character and replaces the rest with one asterisk. Anything longer keeps both ends and repeats the asterisk `count - 2` times. For 小宝😀 the boundaries are 0, 1, 2 and 4, the count is 3, and the result is 小*😀. A lone 😀 gives an asterisk, and a😀b gives a*b. For abcd the boundaries are 0 to 4 and the result is still a**d.

Visible output therefore changes only for names where some character takes more than one unit, which includes letters followed by combining marks as well as emoji. The function keeps its name, its signature and its asterisk, so callers need no change. The nickname itself is only read here, so neither the profile nor its saved form is touched.

The comments need attention too. The one above the function says everything except the first and last character is masked, which is not quite true of a two-character name, so I word that case out. The worked example for abcd now has a count of 4, since the variable means all characters and not just the hidden ones. The header gets a sentence on the unit the mask works in, so nobody simplifies it back to `length`.

A test should pin the empty name, a, ab and abcd to their present results, then 😀, 小宝😀, 😀abc and a😀b to the new ones. Joined sequences such as families depend on the Unicode rules of the runtime, and older desktop runtimes probably split some of them, so I would check those on a device and not in a local unit test.

@@ -2,13 +2,15 @@
  * Immutable user profile with a hand-written `Parcelable` implementation, plus helpers that turn
  * status codes into display text. `writeToParcel` and `Creator` must use the same field order and
  * types. `UserHelper` stores this parcel form in MMKV, so changing the order also breaks reading
- * profiles that were already saved.
+ * profiles that were already saved. The nickname mask works on visible characters, not on UTF-16
+ * units, so that it never cuts an emoji in half.
  */
 package com.jaltetro.support.account.user
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import java.text.BreakIterator
 
 data class UserVo(
 
@@ -39,6 +41,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserVo> = Creator()
 
+        // Returns the index of every boundary between visible characters, including both ends of
+        // the text; an empty text gives only 0.
+        private fun characterBoundaries(text: String): List<Int> {
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(text)
+            val boundaries = mutableListOf<Int>()
+            var boundary = iterator.first()
+            while (boundary != BreakIterator.DONE) {
+                boundaries.add(boundary)
+                boundary = iterator.next()
+            }
+            return boundaries
+        }
+
     }
 
     class Creator : Parcelable.Creator<UserVo> {
@@ -68,24 +84,22 @@
         return nickName.ifEmpty { "小宝贝" }
     }
 
-    // Masks every character of the nickname except the first and the last.
+    // Masks every visible character of the nickname except the first and the last; a
+    // two-character name keeps only the first.
     fun getUserNameDisplay(): String {
-        // For "abcd", count is 2 and the result is "a**d"; an empty or one-character name gives
+        // For "abcd", count is 4 and the result is "a**d"; an empty or one-character name gives
         // "*".
-        return if (nickName.length > 1) {
-            if (nickName.length <= 2) {
-                nickName.replaceRange(1, 2, "*")
-            } else {
-                val count = nickName.length - 2
-                val sb = StringBuilder()
-                for (i in 0..<count) {
-                    sb.append("*")
-                }
-                nickName.replaceRange(1, nickName.length - 1, sb.toString())
-            }
-        } else {
-            "*"
+        val boundaries = characterBoundaries(nickName)
+        val count = boundaries.size - 1
+        if (count <= 1) {
+            return "*"
         }
+        val firstEnd = boundaries[1]
+        if (count == 2) {
+            return nickName.replaceRange(firstEnd, nickName.length, "*")
+        }
+        val lastStart = boundaries[count - 1]
+        return nickName.replaceRange(firstEnd, lastStart, "*".repeat(count - 2))
     }
 
     fun getGenderStr(): String {
